Once a generation job starts, the screen asks for its result every few seconds and never gives up. A job that stays unfinished keeps the loading dialog up and the requests going until the screen closes. Polling should stop after a bounded wait and show a timeout message.

Today `write()` stores the task id from the job reply and calls `scheduleTimeout()`. Each poll then runs `queryResult()`. A reply that `ResponseUtils.isSuccess` does not accept falls into the else branch, which simply queues another poll `TIMEOUT_MILLS` later. The comment there says it plainly: there is no attempt limit. A job that the backend never finishes, or a reply shape that never counts as success, keeps the user behind "文章生成中..." indefinitely. It also keeps firing network requests every 3 s, even in the background after `onPause`.

I want a retry budget for each job. An `int pollCount` field is reset to 0 in `write()` at the same point `taskId` is assigned, so a fresh job always starts with the full budget. A constant `MAX_POLL_RETRIES` of 60 holds the limit; at 3 s per retry that is about three minutes of waiting plus request time. In the not-finished branch, the retry is skipped once the count has reached the limit, and the dialog shows a timeout error instead. Otherwise the count is incremented and the next poll is scheduled. I keep the counting in `queryResult` rather than in `scheduleTimeout`, because `scheduleTimeout` also starts the very first poll from `write()`, and only real "not yet" replies should use up the budget. A time-based deadline would work too, but a counter fits the existing fixed-delay loop and is easier to test.

The first poll from `write()` is not counted, so the maximum is 61 queries per job: the first poll plus 60 retries. The final-reply, `onError`, exception and destroy exits stay as they are. Only the comment describing the loop needs mending, since it claims there is no limit. A test should drive a stream of non-success replies. It should check that exactly 60 retries are scheduled, that no 61st retry is queued, and that the timeout message appears. It should also check that a second `write()` starts counting from zero again.

For example, a job that is still unfinished after 200 polls today means 200 polls and counting. With the limit, after the 60th retry also returns not-finished, the screen shows "文章生成超时，请稍后重试！" and schedules nothing more. A job that finishes on the fifth poll behaves exactly as before.

@@ -65,6 +65,14 @@
      */
     private static final long TIMEOUT_MILLS = 3000;
     /**
+     * Most retries one job may make after "not finished" replies before polling gives up.
+     */
+    private static final int MAX_POLL_RETRIES = 60;
+    /**
+     * Retries made so far for the current taskId; write() resets it when a new job starts.
+     */
+    private int pollCount = 0;
+    /**
      * Created on the main thread, so delayed polls and their UI updates run there; cancel()
      * empties it.
      */
@@ -155,6 +163,7 @@
                     if("0".equals(bean.getCode())){
                         if(bean.getData()!=null){
                             taskId=bean.getData().getTaskId();
+                            pollCount=0;
                             // The loading dialog stays up; the first poll replaces its text.
                             scheduleTimeout();
                             return;
@@ -206,9 +215,9 @@
                     Log.d(TAG, "onResponse response : "+response);
                     try {
                         // A non-success reply means the job is not finished yet, so another poll
-                        // is queued 3 s later. There is no attempt limit: polling stops only on a
-                        // final reply, on onError, when an exception is caught, or when the
-                        // screen is destroyed.
+                        // is queued 3 s later, up to MAX_POLL_RETRIES times per job. Polling stops
+                        // on a final reply, when the retries run out, on onError, when an
+                        // exception is caught, or when the screen is destroyed.
                         if(ResponseUtils.isSuccess(response)){
                             // A success reply whose body fails to parse or carries a code other
                             // than "0" shows the no-resource error and stops polling.
@@ -242,7 +251,11 @@
                             }
                             promptDialog.showError("暂无文章资源！");
                         }
+                        else if(pollCount>=MAX_POLL_RETRIES){
+                            promptDialog.showError("文章生成超时，请稍后重试！");
+                        }
                         else {
+                            pollCount++;
                             scheduleTimeout();
                         }
                     }catch (Exception e){
